When a later page of a paged list fails to load and the user accepts the offered reload, the list starts again from page 1, so the user loses their place and the page that failed is never retried. Accepting should repeat the page that failed and keep the rows above it. A failed first page, or a list that has since moved on, should still reload from the start.

The error branch of onLoadFinished hands AppLog.e a Runnable, and that Runnable always calls reloadData. reloadData is simply loadData(1, true): a refresh of page 1, whatever was actually being loaded. The cause is that by the time the error arrives nothing knows which page was asked for. The result carries only the exception, and the page number went into the loader arguments in loadData and was not kept anywhere the error branch can use.

Take a list that holds pages 1 and 2 when page 3 fails. Today accepting the offer runs loadData(1, true), which asks for the first page as a refresh and probably throws away the forty or so rows already shown if pages hold twenty. With the failed page remembered as 3 and mData.getCurrentPage() at 2, the same tap runs loadData(3, false) instead, an ordinary request for the next page. If page 1 itself fails, the remembered page is 1 and reloadData runs exactly as it does now.

I keep the page in a field set at the top of loadData. Reading it back from the loader looks tempting, but createLoader can be overridden, and ProbkiFragment does supply its own loader, so the arguments are not reliably reachable from there. Putting the page into the error result would mean changing every place that builds one. loadData already receives the number directly, and the field starts at 1, so a fragment that has requested nothing falls back to the present behaviour. The error branch copies the field into a final local, because the Runnable may run well after another request has changed it.

That delay is the main edge case. If the user refreshes while the offer is still open, the list may be back to page 1 only, and appending page 3 would leave a hole where page 2 belongs. So the retry goes ahead only when the list still ends at the page just before the failed one; with the current page at 1 and the failed page at 3 it calls reloadData. The same fallback covers a subclass whose results number their pages differently: it gets what it gets today. The scroll listener probably keeps waiting for more rows after a failure, and a successful retry should supply them, but that still has to be checked on a device.

The comment in the error branch says a network error offers to reload, which would no longer be accurate, so it has to speak of repeating the load. Tests should pin down three cases: page 3 failing after page 2 requests page 3 without the refresh flag, page 1 failing requests page 1 with it, and page 3 failing followed by a completed refresh requests page 1. A retry that fails again should offer page 3 once more, since the repeated call records the same number.

@@ -175,6 +175,28 @@
 		loadData(page + 1, false);
 	}
 
+	/**
+	 * The page most recently passed to loadData(int, boolean), so a failed load can be repeated;
+	 * it is 1 until something has been requested.
+	 */
+	private int mRequestedPage = 1;
+
+	/**
+	 * Repeats the load of a page that failed. A later page is requested again only while the list
+	 * still ends at the page before it, so no page is skipped; otherwise the list starts over from
+	 * page 1. For example, a failed page 3 is repeated if page 2 is still the last one loaded.
+	 */
+	private void retryLoad(int failedPage)
+	{
+		if(failedPage > 1 && mData.getCurrentPage() == failedPage - 1)
+		{
+			loadData(failedPage, false);
+		} else
+		{
+			reloadData();
+		}
+	}
+
 	public void reloadData()
 	{
 		loadData(1, true);
@@ -187,6 +209,7 @@
 
 	public void loadData(int page, boolean isRefresh)
 	{
+		mRequestedPage = page;
 		Bundle args = new Bundle();
 		args.putInt(PAGE_KEY, page);
 		args.putBoolean(IS_REFRESH_KEY, isRefresh);
@@ -253,15 +276,17 @@
 	public void onLoadFinished(Loader<ListData> loader, ListData itemsList)
 	{
 		// An error result carries only the exception. It is logged (a network error offers to
-		// reload) and the shown items stay as they were.
+		// repeat the failed load) and the shown items stay as they were.
 		if(itemsList != null &&  itemsList.getEx() != null)
 		{
+			// Copied now, because another page may be requested before the user answers.
+			final int failedPage = mRequestedPage;
 			AppLog.e(getActivity(), itemsList.getEx(), new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					reloadData();
+					retryLoad(failedPage);
 				}
 			});
 		}
